The two show-more clicks in ClickDispatcher, kind 11 for the menu description and kind 12 for the opening hours, each carry their own copy of the same expand/collapse rule. The copies are written differently: one tests for "not the collapsed line count", while the other tests for equality and has its branches the other way round. A reader has to work out that they agree, and a later fix could easily reach only one of them. Please have the rule stated once and used by both kinds. Line limits, labels, icons and click behaviour must stay exactly as they are.

Kinds 11 and 12 both do the same job: a click flips a text between a short form and its full length, and an icon follows. Kind 11 computes `collapse` as `maxLines != 5`, then sets `tvMenuDesc.maxLines` to 5 or `Int.MAX_VALUE`. Kind 12 reads `tvOpeningHours.maxLines` into a local, compares it with 1, and writes `Int.MAX_VALUE` or 1 in two separate branches. Apart from the collapsed line count, the decision is identical, but the inverted condition and the different layout hide that.

The cost is in maintenance, because nothing misbehaves today. Each branch needs its own comment to explain that any value other than the collapsed count leads to collapsing. Whoever changes that rule, for example to treat some other limit as already collapsed, has to find both copies and translate the change into two shapes. Kind 12 also repeats the `maxLines` assignment and the `setIconName` call in each arm, although only the values differ.

I want one private function, `toggleMaxLines`, that takes the text view and its collapsed line count, applies the new limit and returns whether the text is now collapsed. Kind 11 already has a `collapse` boolean that drives its label and its icon, so returning that boolean leaves those two lines untouched. Kind 12 can then take the same form, with a single `setIconName` call that picks between `CHEVRON_DOWN` and `CHEVRON_UP`.

I considered passing the icon view and both icon names to the function too. That would give it five parameters for two callers, and kind 11 would still need the boolean for `tvShowMore`. Merging the two kinds into one branch is no better, since the targets are different holder types with different bindings and only one of them has a label to change. The line limit is the part that is really shared, so the function stops there. It belongs in this class as a private member, because these two branches are the only callers it needs to serve.

Some example values show that the results match. If `tvMenuDesc.maxLines` is 5, the present kind 11 gets `collapse` false and writes `Int.MAX_VALUE`, with the up arrow. The new call compares 5 with 5, writes `Int.MAX_VALUE` and returns false, so the label and arrow are the same. If `tvOpeningHours.maxLines` is `Int.MAX_VALUE`, the present kind 12 goes to its else arm and writes 1 with `CHEVRON_DOWN`. The new call finds that `Int.MAX_VALUE` differs from 1, writes 1 and returns true, which selects `CHEVRON_DOWN` as well.

The edge case to preserve is a limit that is neither the collapsed count nor `Int.MAX_VALUE`. With 3 lines on the menu description, kind 11 collapses to 5 today, which actually shows more text, and it has to keep doing so. With 3 lines on the opening hours, kind 12 goes to 1. A `TextView` whose maximum height is set in pixels reports -1 from `getMaxLines`, and that also counts as expanded in both versions. The function therefore has to test for inequality with the collapsed count; testing for equality with `Int.MAX_VALUE` would change these cases.

The function's parameter is a `TextView`, which needs an import of `android.widget.TextView`. Both fields are probably `TextView` or a subclass, given their `maxLines` property, but the layouts behind the bindings should be checked for that. Callers see no difference: `EventDetailAdapter` attaches kind 11 to `lyShowMore` and kind 12 to `expandIcon`, and the constructor arguments and the expected target types stay the same. The casts still happen at the start of each branch, so a wrong target still fails before any view is touched.

A test should click each kind twice and check the limit and the icon after each click: 5 to `Int.MAX_VALUE` and back for kind 11, and 1 to `Int.MAX_VALUE` and back for kind 12. For kind 11 it should also check that the label moves between `R.string.click_dispatcher` and `R.string.see_more`. One more case per kind should start from 3 lines and expect 5 and 1 respectively, because that pins the rule that any other value collapses. The comments in both branches then only need to say what each state looks like, since the general rule is documented on the function.

@@ -14,6 +14,7 @@
 import ai.velvatro.sdk.campaign.VelvaTroCampaignLayout
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import asia.diningcity.android.DCTitleBarFragment
 import asia.diningcity.android.ds.DsIconView
 import asia.diningcity.android.fragments.DCBaseFragment
@@ -92,29 +93,19 @@
             10 -> (target as EventDetailBannerView).getPageContext()?.sendPageEvent("banner_click", null)
             11 -> {
                 // Collapses to five lines when expanded, expands fully when collapsed
-                val holder = target as TextItemViewHolder
-                // collapse is true for any maxLines other than 5. Expanded (Int.MAX_VALUE) becomes
-                // 5 lines with see_more and a down arrow; 5 becomes Int.MAX_VALUE with the up
-                // arrow.
-                val collapse = holder.binding.tvMenuDesc.maxLines != 5
-                val binding = holder.binding
-                binding.tvMenuDesc.maxLines = if (collapse) 5 else Int.MAX_VALUE
+                val binding = (target as TextItemViewHolder).binding
+                // Collapsed text gets the see_more label and a down arrow, expanded text gets the
+                // up arrow.
+                val collapse = toggleMaxLines(binding.tvMenuDesc, 5)
                 binding.tvShowMore.setText(if (collapse) R.string.see_more else R.string.click_dispatcher)
                 binding.icShowMore.setIconName(if (collapse) DsIconView.IconName.DOWN_ARROW else DsIconView.IconName.UP_ARROW)
             }
             12 -> {
-                val holder = target as InfoItemViewHolder
-                val maxLines = holder.binding.tvOpeningHours.maxLines
-                val binding = holder.binding
-                // Any maxLines other than 1 collapses to one line with a down chevron. Exactly 1
-                // expands it fully.
-                if (maxLines == 1) {
-                    binding.tvOpeningHours.maxLines = Int.MAX_VALUE
-                    binding.icShowMore.setIconName(DsIconView.IconName.CHEVRON_UP)
-                } else {
-                    binding.tvOpeningHours.maxLines = 1
-                    binding.icShowMore.setIconName(DsIconView.IconName.CHEVRON_DOWN)
-                }
+                // Collapses to one line when expanded, expands fully when collapsed
+                val binding = (target as InfoItemViewHolder).binding
+                // Collapsed text gets a down chevron, expanded text gets the up chevron.
+                val collapse = toggleMaxLines(binding.tvOpeningHours, 1)
+                binding.icShowMore.setIconName(if (collapse) DsIconView.IconName.CHEVRON_DOWN else DsIconView.IconName.CHEVRON_UP)
             }
             // Kinds 13 and 14 send the same event name, each through a page context found from a
             // different view. A null context sends nothing.
@@ -144,4 +135,16 @@
             else -> PaymentClickHandler.handleClick(target as PaymentClickHandler, v)
         }
     }
+
+    /**
+     * Switches textView between collapsedLines and no line limit (Int.MAX_VALUE). Only a maxLines
+     * of exactly collapsedLines expands; any other value counts as expanded and collapses.
+     *
+     * Returns true when the text is now collapsed, so the caller can update its label and icon.
+     */
+    private fun toggleMaxLines(textView: TextView, collapsedLines: Int): Boolean {
+        val collapse = textView.maxLines != collapsedLines
+        textView.maxLines = if (collapse) collapsedLines else Int.MAX_VALUE
+        return collapse
+    }
 }
